The score reveal on the safety-check result page can draw the icon progress more than once. Each combined value from the three digit streams restarts it, and completion then starts it yet again. A reveal that is still running is also never stopped when a new reveal begins or when a plain refresh sets a different score. Its late callbacks then redraw the icon with the old score over the new one. Each reveal should draw the progress exactly once, and only the latest score should reach the icon.

In the animated path, startSafeAnimation combines the hundreds, tens and ones streams with combineLatest, maps every combination to 1, and subscribes with an anonymous Subscriber. That Subscriber's onNext simply calls onCompleted, and onCompleted calls idSafeIcon.disPlayProgress(1000, percent). So every value the combined stream delivers restarts the progress drawing. When the streams finish, the real onCompleted runs and draws it once more.

Even in the mildest case, where each digit stream emits exactly once and then completes, this draws the progress twice: once from onNext and once from completion. The step counts passed in, such as 10 - ten + 1 for the tens and (10 - one) + 1 for the ones, suggest that the digit views probably emit per step. combineLatest emits again on every emission from any source once all three have produced a value, so for a score of 37 the progress could restart on each remaining tick of the tens and ones rolls. None of this matches the intent stated at the top of the class, which is to wait until all three digits have emitted and then let the SafeView draw.

The second weakness is about lifetime. The subscription is only added to the base fragment's subscribers collection, and nothing keeps a handle to it. Inside the anonymous Subscriber, percent is the method parameter captured at subscription time, not the field. The caller sometimes calls startSafeAnimation and sometimes reFreshSafeView with a running score. Suppose a reveal for 80 is still rolling when reFreshSafeView(85) arrives. The refresh sets the digits, colours and idSafeIcon.showPercent(85) and stores 85. Afterwards the old Subscriber still delivers and calls disPlayProgress(1000, 80), leaving the icon at the stale score. The same happens if a second startSafeAnimation starts before the first finishes.

For the repeat drawing, the smallest correct fix is to let only the first combined value through. I choose take(1) over first() on purpose. If a source completed without ever emitting, combineLatest would complete empty. With take(1) that still ends in onCompleted and draws the progress, as the present code does. With first() it would become a NoSuchElementException, and onError would reveal the mark early. After take(1), onNext no longer needs to forward to onCompleted, because completion follows the single value right away. The drawing then happens once, in onCompleted. onError stays as it is.

For staleness, I keep the Subscription that subscribe returns in a field. A small private helper unsubscribes it if it is still live and clears it. startSafeAnimation calls the helper before it builds the new chain. reFreshSafeView calls it inside its existing change check, so a refresh with a different score stops the old reveal before it touches the views. A refresh with the same score still returns early and leaves a running reveal alone, since that reveal would draw the same value anyway. I considered a boolean "already drawn" flag instead. It would fix the double drawing but not the stale drawing, so unsubscribing covers both needs with one mechanism. The Subscriber still registers itself in subscribers from onStart. An unsubscribed entry there is probably harmless for the base fragment's clean-up, though that remains to be checked.

The Observable.timer that reveals idSafeMark after animDuration plus 800 ms shows no score, so it cannot show stale data, and I leave it alone. The icon's end listener reads the percent field, and that field is still stored before the reveal starts, so it is unaffected. Whether unsubscribing also stops the TextSwitchView rolls depends on those views. That is probably so if their observables are cold, but this fix does not rely on it.

The change needs an import of rx.Subscription. The comment above the chain has to say that only the first combination is used, and the onNext comment has to describe the new single-pass behaviour. Callers keep the same two public methods with unchanged signatures and return values.

A test should pin down three cases. With digit streams that each emit several values and then complete, disPlayProgress must be called exactly once, with the requested score. A reveal for 80 followed by reFreshSafeView(85) before the streams emit must never call disPlayProgress with 80. Two back-to-back reveals, 40 then 70, must draw only 70.

@@ -29,6 +29,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
@@ -46,6 +47,18 @@
      * for the mark timer.
      */
     int animDuration;
+    /**
+     * The digit reveal started by the latest startSafeAnimation call, kept so that a newer reveal
+     * or a refresh with another score can stop it before it draws a stale progress.
+     */
+    Subscription revealSubscription;
+
+    private void cancelReveal() {
+        if (revealSubscription != null && !revealSubscription.isUnsubscribed()) {
+            revealSubscription.unsubscribe();
+        }
+        revealSubscription = null;
+    }
     /**
      * Builds the fragment with no arguments; the score arrives later through startSafeAnimation or
      * reFreshSafeView.
@@ -202,6 +215,9 @@
      */
     public void reFreshSafeView(int percent) {
         if (this.percent != percent) {
+            // A reveal still running for an older score would otherwise draw its progress over
+            // this one.
+            cancelReveal();
             int one = percent % 10;
             int ten = (percent - one) / 10;
             idSafeTextswitchHundred.setText(percent == 100 ? "1" : "");
@@ -252,12 +268,14 @@
             // The third arguments are 1 for 100 and 2 otherwise for the hundreds digit, 11 - ten
             // for the tens (8 for a score of 37, 1 for 100), and 11 - one for the ones, or 1 for
             // 100. combineLatest emits only after each of the three Observables has emitted once,
-            // and maps every combination to the constant 1.
-            Observable.combineLatest(
+            // and maps every combination to the constant 1; only that first combination is used.
+            cancelReveal();
+            revealSubscription = Observable.combineLatest(
                     idSafeTextswitchHundred.startHanderd(animDuration, 800, percent == 100 ? 1 : 2),
                     idSafeTextswitchTen.startTen(animDuration, 800, 10 - ten + 1),
                     idSafeTextswitchOne.startOne(animDuration, 800, (percent == 100 ? 1 : (10 - one) + 1)),
                     (integer, integer2, integer3) -> 1)
+                    .take(1)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Subscriber<Integer>() {
                         @Override
@@ -275,10 +293,9 @@
 
                         @Override
                         public void onNext(Integer i) {
-                            // Each combined value, the first of which comes once every digit has
-                            // emitted, starts the icon progress through the same code as
-                            // completion.
-                            onCompleted();
+                            // The single combined value, which comes once every digit has
+                            // emitted, is followed at once by onCompleted, which draws the icon
+                            // progress exactly once.
                         }
 
                         @Override
